Children in the flow layout currently touch each other. Children in a row sit directly next to each other, and rows stack with no spacing. The only way to get a gap is to put margins on every child. That leaves the gap on the outer edges as well, so screens cannot line up with the container's padding, and each caller has to repeat the same margin setup. I want the layout to support an optional gap between neighbouring children in a row and an optional gap between rows. The gap should appear only between items, never around the outside. Both gaps should default to none, so existing screens look exactly as they do now.

Today onMeasure walks the visible children and adds each child's measured width plus its left and right margins to rowWidth. It starts a new row when rowWidth + childWidth would pass maxRowWidth, unless the row is still empty. When a row closes, its rowHeight goes straight into usedHeight. onLayout repeats that walk with x and y. It treats x > getPaddingLeft() as "the row already holds a child" and adds rowHeight to y when it wraps. Nothing in either pass puts space between neighbours. The header comment says so plainly: rows stack with no spacing between them.

Margins are the only way to get space now. Callers build FlowLayout.LayoutParams with WRAP_CONTENT for theme views and status views. To space those out they have to set margins on each child. A right margin of 8 on every child also puts 8 after the last child of each row, so that row's measured width includes a trailing gap the design never wanted. It also shifts where rows wrap. A gap that belongs to the container, and that is counted only between two children, fixes both problems in one place.

I will add two fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a getter and a setter. A setter calls requestLayout() only when the value really changes, and it rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it could make the wrapping rule disagree with the room it is checking. I am not adding XML attributes. That would need a styleable declaration in the resources, and setters cover the Java callers who build these views in code.

In onMeasure the gap for a child is horizontalSpacing when rowWidth > 0, and 0 otherwise. The wrap test becomes rowWidth + gap + childWidth > maxRowWidth, still guarded by rowWidth > 0. When it wraps, usedHeight takes rowHeight + verticalSpacing, and the gap is reset to 0 because the child now opens a fresh row. Then rowWidth grows by gap + childWidth. The last row is still added after the loop with plain rowHeight, so no vertical spacing hangs below the final row. With no visible children both totals stay 0 and only the padding is measured, as before.

onLayout has to follow exactly the same rule, or children land somewhere other than where onMeasure sized them. There the gap is horizontalSpacing when x > getPaddingLeft(), and 0 otherwise. The wrap test becomes x + gap + childWidth > maxRight. A wrap moves y by rowHeight + verticalSpacing and clears the gap. After that x advances by the gap before the child is placed at x + lp.leftMargin. Since x equals getPaddingLeft() + rowWidth at every step, the two tests match whenever the laid-out width equals the measured width. That is the same correspondence the current code already depends on.

One option is to apply spacing as implicit margins, by adding it to childWidth for every child. That is simpler but brings back the trailing-gap problem that motivates this change. Another option is to add the gap to every child and subtract one gap per row when it closes. That spreads one idea across two places in each pass. Deciding the gap at the point where the row-is-empty check already lives keeps the rule in one spot per pass, and it keeps the two passes easy to compare.

Some edge cases. GONE children are skipped before any gap is computed, so a hidden child never leaves a double gap. A child wider than the room still sits alone on its row, because the empty-row guard is unchanged and an empty row gets no gap. A zero-width, zero-margin child at the start of a row leaves rowWidth at 0 and x at the left padding, so the next child also gets no gap. Both passes agree on that, as they already agree on wrapping. With an UNSPECIFIED width everything stays on one row, and the gaps simply add to the measured width.

For example, take room 300 and three children whose width with margins is 120 each. With spacing 0 the second child gives 240 and the third gives 240 + 120 > 300, so it wraps and usedWidth is 240, the same as today. With horizontal spacing 16 the second child gives 120 + 16 + 120 = 256, and the third gives 256 + 16 + 120 = 392 > 300, so it wraps. The first row then measures 256 and the second starts at the left padding with no gap. Now take room 250 and two such children. Today they fit on one row at 240. With spacing 16 they need 256, so the second child wraps. If both rows are 40 tall and verticalSpacing is 8, usedHeight is 40 + 8 + 40 = 88 instead of 80.

The header comment currently describes the wrap as width plus margins and says rows stack with no spacing. Both statements become false, so I will reword them to mention the spacing and its default of 0. The example comment in onMeasure should say it assumes spacing 0 and should note that the empty-row guard is also why no gap comes first. The comment on the final row should note that no vertical spacing follows it. The class javadoc gets a short mention of the option as well.

Tests should pin down the default case: with both gaps at 0, measured sizes and child positions are identical to today's for the 300 and 250 examples. They should then check a spaced case: with horizontal spacing 16 and room 300, the second child's left edge is the left padding plus 136 plus its own left margin, the third child is on row two at the left padding, and the measured width is 256 plus padding. They should also check that a single row gets no vertical spacing, that a GONE child between two others leaves exactly one gap, and that negative values throw.

@@ -1,9 +1,11 @@
 /*
  * Measures and places children in rows from left to right, and starts a new row when the next
- * child's width plus margins would not fit inside the padding. onMeasure and onLayout apply the
- * same wrapping rule to the same visible children, and onLayout places each child at the size
- * onMeasure stored. A child marked GONE takes no room. A row is as tall as its tallest child plus
- * margins, and rows stack with no spacing between them. The layout-params overrides give every
+ * child's width plus margins, plus the horizontal spacing if the row already holds a child, would
+ * not fit inside the padding. onMeasure and onLayout apply the same wrapping rule to the same
+ * visible children, and onLayout places each child at the size onMeasure stored. A child marked
+ * GONE takes no room. A row is as tall as its tallest child plus margins, and rows are separated
+ * by the vertical spacing. Both spacings default to 0 and only go between children or rows,
+ * never before the first or after the last. The layout-params overrides give every
  * child margin params, which the casts in both passes rely on.
  */
 package com.elrinix.planningcenteronline.views;
@@ -15,10 +17,14 @@
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child does not fit the
- * width. Children use FlowLayout.LayoutParams (margins are honoured).
+ * width. Children use FlowLayout.LayoutParams (margins are honoured). An optional spacing can be
+ * set between neighbouring children in a row and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +35,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the space, in pixels, between neighbouring children in a row. It is not added before
+     * the first or after the last child of a row. The default is 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space, in pixels, between neighbouring rows. It is not added above the first or
+     * below the last row. The default is 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -56,20 +98,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The rowWidth > 0 check stops a child wider than the room from closing an empty row,
-            // so that child sits alone on its row. Example: with room 300 and children 120, 120
-            // and 120, the third gives 240 + 120 > 300, so it wraps, and the first row's 240 goes
-            // into usedWidth.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // so that child sits alone on its row, and it keeps the horizontal spacing between
+            // children only. Example: with room 300, spacing 0 and children 120, 120 and 120, the
+            // third gives 240 + 120 > 300, so it wraps, and the first row's 240 goes into
+            // usedWidth.
+            int gap = rowWidth > 0 ? horizontalSpacing : 0;
+            if (rowWidth > 0 && rowWidth + gap + childWidth > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                usedHeight += rowHeight;
+                usedHeight += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
-            }
-            rowWidth += childWidth;
+                gap = 0;
+            }
+            rowWidth += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
-        // The loop never closes the last row, so it is added here. With no visible children both
-        // totals stay 0 and only the padding is measured.
+        // The loop never closes the last row, so it is added here, with no vertical spacing after
+        // it. With no visible children both totals stay 0 and only the padding is measured.
         usedWidth = Math.max(usedWidth, rowWidth);
         usedHeight += rowHeight;
 
@@ -97,12 +142,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same rule as in onMeasure, and x > getPaddingLeft() stands for "the row
-            // already holds a child".
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // already holds a child", which is also when the horizontal spacing goes before it.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The slot includes the margins, so the child is shifted inside it by its left and top
             // margins and drawn at its measured size.
             int left = x + lp.leftMargin;
